Extra invoice-reminder parameters can only be supplied today by building a whole map and handing it over in one go. Callers should also be able to add individual parameters one at a time, alongside or instead of the map. Those pairs should be sent after the map's entries, in the order they were added.

Right now the request body is the base class's pairs followed by one pair per entry of mParms. mParms is the only way to contribute anything, and setParams replaces it wholesale. A caller that has one or two fixed values to attach, such as an order number and a remark, must build a Map just to pass them. A caller that wants to add a value after setParams has to rebuild or mutate its own map. Map iteration order also decides where each pair lands, which the caller may not control.

I want to keep the map and add a per-pair path. I don't want to write into mParms, because it is the caller's own object, may be immutable, and would leak later additions back to the caller. Instead I keep a separate List of NameValuePair that a new addParam method appends to, creating it lazily. getRequestBody then appends that list after the map loop. A list preserves insertion order and allows repeated names, which a map cannot.

Ordering becomes base pairs, then map pairs in key iteration order, then added pairs in call order. Names are not deduplicated against the map, so a name present in both is sent twice. A null value is passed into the pair unchanged, matching the map branch. Two comments become false and need fixing. The mParms note says a null map means only base parameters are sent, which no longer holds once pairs are added. The getRequestBody comment about what follows the base parameters needs the same fix. ArrayList needs an import.

As an example, take setParams({orderId:"123"}) followed by addParam("remark","urgent"). Today the remark cannot be sent without putting it into the map, and the body is the base pairs plus orderId=123. With the new lines it is the base pairs, orderId=123, remark=urgent. With no map and only addParam("a","1"), the body is the base pairs plus a=1. A test should pin these two orders and show that a task with neither set still yields exactly the base pairs.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.yunxin.ui.config.YunxinChatConfig;
 import com.mivaro.mobile.yunxin.ui.network.http.result.CommonNetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,14 @@
     private static final String TAG = "HastenInvoiceTask";
 
     /**
-     * Set by setParams and may be null, in which case only the base parameters are sent.
+     * Set by setParams and may be null, in which case no map entries are sent.
      */
     private Map<String,String> mParms;
+
+    /**
+     * Pairs added one at a time by addParam, sent after the map's pairs. Null until the first call.
+     */
+    private List<NameValuePair> mExtraPairs;
 
     private Context context;
 
@@ -48,10 +54,21 @@
         this.mParms = parms;
     }
 
+    /**
+     * Adds one request parameter. Pairs are sent in call order after the map's pairs; repeated
+     * names are all sent and are not checked against the map.
+     */
+    public void addParam(String name, String value) {
+        if (mExtraPairs == null) {
+            mExtraPairs = new ArrayList<>();
+        }
+        mExtraPairs.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Map entries are added to the list the base class returns, so base parameters come first
-        // and the map's pairs follow.
+        // Map entries are added to the list the base class returns, so base parameters come first,
+        // the map's pairs follow, and pairs from addParam come last.
         List<NameValuePair> array = super.getRequestBody();
 
         if (mParms != null) {
@@ -60,6 +77,10 @@
             for (String s : mParms.keySet()) {
                 array.add(new BasicNameValuePair(s, mParms.get(s)));
             }
+        }
+
+        if (mExtraPairs != null) {
+            array.addAll(mExtraPairs);
         }
 
         return array;
